Reading a camera ticket is awkward today. The creation time and the status resolution are typed Any, so each reader has to inspect the runtime type before showing them. The exception labels may be null instead of empty, and the five check flags can only be read one field at a time. I want callers to be able to get the two untyped values as text, get the labels as a list that is never null, read a flag by check, and ask which checks have a given status value. Existing fields, JSON keys and Java serialization compatibility must stay as they are.

The ticket model is a plain holder that Jackson fills, and its comments push the work of interpretation onto every reader. createdAt is declared as Any?, and its comment says that a string, number, map or null may arrive and that readers must check the runtime type. statusResolution has the same problem. exceptionData is an Array<String>? that stays null when the key is missing or its value is null. The status flags are separate Int? properties, so no code can ask about the checks as a group.

The cause is that the class describes the JSON and nothing more. The adapters work on an ArrayList of this type, and the SQLite helper creates instances with the no-argument constructor, so several parts of the program touch the same fields. Each of them probably needs its own casts and null checks. The knowledge of which shapes can arrive belongs next to the fields, because their comments already state it.

The obvious alternative is to change the declared types, for example to make createdAt a String?. I reject that because Jackson would then fail on a JSON object for that key, where today it accepts one, and because any code that assigns another type to the property would stop compiling. Making exceptionData a non-null list would break callers in the same way. The fields therefore stay as they are, and the typed reading is added beside them.

The next question is whether the readers should be members or extension functions. The class implements Serializable, and without a declared serialVersionUID the JVM computes one from the class's members, including its public methods. New member functions would change that value, and a previously serialized ticket could no longer be read. I do not know whether such data is kept anywhere, but top-level extension functions in the same file avoid the question altogether. They also cannot show up as bean getters, so Jackson sees exactly the same properties as before. The price is that Java code has to call them as static methods of the file's class, which is acceptable.

For the flags I want an enum, CovidCameraCheck, with the entries MASK, HEADGEAR, GLOVE, CROWD and FAULTY. statusOf maps each entry to its property with an exhaustive when, so an entry added later without a mapping does not compile. checksWithStatus takes the status value as a parameter and returns the matching checks in enum order. I deliberately do not add a function that claims to list failed checks, because nothing in the model says which number means failure. The caller has to supply that meaning.

Take a ticket whose mask flag is 1, headgear 0, glove 1, crowd null and faulty 0. Today a caller who wants the checks with value 1 has to compare five properties by hand. With the new function, checksWithStatus(1) gives MASK and GLOVE, and checksWithStatus(0) gives HEADGEAR and FAULTY. CROWD appears in neither list, because null equals no Int, and statusOf(CROWD) still returns null, so a missing value remains distinguishable from 0.

The two untyped values share one private helper, jsonText, because they can hold the same range of JSON types. A string comes back unchanged, and numbers and booleans go through toString. A map becomes its entries written as key, colon and value, joined by commas, and a collection or array becomes its items joined by commas. Nested values go through the same helper. Any result that is blank becomes null, so a caller has only one absent case to handle.

For example, suppose createdAt arrives as an object with date set to "2020-07-01" and zone set to null. The property holds a map, and calling toString on it gives {date=2020-07-01, zone=null}, which is not fit for display. createdAtText gives "date: 2020-07-01", since the entry without a value is left out. If the key holds the plain string "2020-07-01", the result is that same string. I do not try to parse a date, because the model fixes neither a date format nor a unit for numbers, and a guess would produce wrong times without any error.

exceptionLabels returns an empty list when the array is null. It also passes each element through jsonText, which drops blank labels. It drops null elements too: Jackson can place a null inside the array although the Kotlin element type says otherwise, and the helper takes Any?, so such an element is handled safely. The order of the remaining labels is the order of the array.

The comments need to follow. The file header should say that typed readers exist and why they sit outside the class, otherwise someone may later move them in as a tidy-up. The comments on createdAt, exceptionData and statusResolution should point to their readers, while still warning that the raw properties need checking. The mask flag gets a comment about the group, because a future sixth flag will also need an enum entry.

Tests should pin down text, number, map, list, blank and null inputs for both untyped properties, including a nested map and an empty map, which must give null. They should cover exceptionLabels with a null array, an empty array and a blank label. For the flags, each enum entry should be checked against its own property using five different values, so that a swapped mapping is caught. One last test should serialize a ticket with Jackson and confirm that its set of keys contains nothing derived from the new functions.

@@ -2,7 +2,11 @@
  * Holds one camera ticket record that Jackson fills from JSON. It carries image path, size and
  * time, per-check status flags such as mask, headgear, glove, crowd and faulty, and a list of
  * exception labels. Every field except those typed Any is nullable and starts null, so a key
- * missing from the JSON leaves null and readers must check before use.
+ * missing from the JSON leaves null and readers of a field must check before use.
+ *
+ * The functions below the class read the check flags, the labels and the Any fields in typed
+ * form. They stand outside the class so that its members stay the same, and with them its JSON
+ * keys and its computed serialVersionUID.
  */
 package com.soldetia.mMonit.Model.Covid
 
@@ -12,7 +16,8 @@
 class CovidCameraTTModel : Serializable {
     /**
      * Typed Any, so Jackson keeps whatever JSON type arrives, such as a string, number, map or
-     * null, and readers must check the runtime type.
+     * null. Readers of the field itself must check the runtime type; [createdAtText] gives the
+     * value as text.
      */
     @JsonProperty(value = "createdAt")
     var createdAt: Any? = null
@@ -49,11 +54,15 @@
 
     /**
      * Filled from a JSON array of strings. A null value or a missing key leaves it null, not
-     * empty.
+     * empty. [exceptionLabels] gives an empty list in that case.
      */
     @JsonProperty(value = "exceptiondata")
     var exceptionData: Array<String>? = null
 
+    /**
+     * First of the check flags. [statusOf] reads each of them by its [CovidCameraCheck], so a
+     * new flag also needs an entry there.
+     */
     @JsonProperty(value = "wh_maskstatus")
     var whMaskstatus: Int? = null
 
@@ -74,6 +83,7 @@
 
     /**
      * Also typed Any, so its runtime type depends on the JSON sent for this key.
+     * [statusResolutionText] gives the value as text.
      */
     @JsonProperty(value = "status_resolution")
     var statusResolution: Any? = null
@@ -97,3 +107,64 @@
     var hkfailedreason: String? = null
 
 }
+
+/**
+ * The checks a ticket carries a status flag for, in the order of those flags.
+ */
+enum class CovidCameraCheck {
+    MASK,
+    HEADGEAR,
+    GLOVE,
+    CROWD,
+    FAULTY
+}
+
+/**
+ * Status flag of one check, or null if the ticket has no value for it.
+ */
+fun CovidCameraTTModel.statusOf(check: CovidCameraCheck): Int? = when (check) {
+    CovidCameraCheck.MASK -> whMaskstatus
+    CovidCameraCheck.HEADGEAR -> whHeadGearstatus
+    CovidCameraCheck.GLOVE -> whGlovestatus
+    CovidCameraCheck.CROWD -> whCrowdstatus
+    CovidCameraCheck.FAULTY -> whFaultystatus
+}
+
+/**
+ * Checks whose flag equals the given status. A check without a value is never among them.
+ */
+fun CovidCameraTTModel.checksWithStatus(status: Int): List<CovidCameraCheck> =
+    CovidCameraCheck.values().filter { statusOf(it) == status }
+
+/**
+ * Exception labels in the order sent, without null or blank ones. Empty if there are none.
+ */
+fun CovidCameraTTModel.exceptionLabels(): List<String> =
+    exceptionData?.mapNotNull { jsonText(it) } ?: emptyList()
+
+/**
+ * The createdAt value as text, or null if it is missing or blank.
+ */
+fun CovidCameraTTModel.createdAtText(): String? = jsonText(createdAt)
+
+/**
+ * The status_resolution value as text, or null if it is missing or blank.
+ */
+fun CovidCameraTTModel.statusResolutionText(): String? = jsonText(statusResolution)
+
+/**
+ * Text for a value of any JSON type. Maps and lists are joined with commas, and parts without
+ * text are left out.
+ */
+private fun jsonText(value: Any?): String? {
+    val text = when (value) {
+        null -> null
+        is Map<*, *> -> value.entries
+            .mapNotNull { entry -> jsonText(entry.value)?.let { "${entry.key}: $it" } }
+            .joinToString(", ")
+        is Collection<*> -> value.mapNotNull { jsonText(it) }.joinToString(", ")
+        is Array<*> -> jsonText(value.asList())
+        else -> value.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
